After sign-in, the user data flag is sent under a key that contains the tenant name, but nothing checks that there is one. A blank package name in shared preferences is used as it stands instead of falling back to the app's own package name, and a missing or blank tenant name still ends up in the key. A blank stored name should count as missing. When no usable tenant name or no context is available, nothing should be sent, and the log should say why. Normal sign-ins must keep sending the same key.

In `onAuthenticated`, the tenant name is derived from a package name and concatenated into the key for `FabUserData`. With tenant "t1" the key is "ctx.t1.userdata", as the comment there says. The tenant segment decides where the flag belongs, so a key with a bad segment is worse than no key at all: the flag goes out, but it cannot be matched to the right tenant. The present code never checks that segment before using it.

The first gap is the fallback. `getString("PACKAGE_KEY", context!!.packageName)` returns the default only when the entry is absent. If the entry exists but holds an empty string or only spaces, that value comes back and passes the `packageName != null` check. `getTenantName` then receives a blank string, although the app's own package name is available and is already the intended substitute.

The second gap is the result of `getTenantName`. It is stored in a `String?` variable and goes straight into the string concatenation. In Kotlin, concatenating a null gives the word "null", so a null tenant produces "ctx.null.userdata", which looks like a valid key for a tenant called "null". A blank tenant gives a key with an empty or whitespace segment. Whether `getTenantName` can return null or a blank string still has to be checked, but the nullable variable accepts both, and a check at this point costs very little.

The null context case is related. Today `prefs` becomes null, `packageName` becomes null and `tenantName` stays null, so a `FabUserData` with "ctx.null.userdata" is built and a coroutine is launched. Only inside `withContext(Dispatchers.IO)` does the `context != null` check prevent the send. Nothing wrong goes out, but the decision comes late and leaves no trace, because neither callback method runs. I want this decision at the top, next to the tenant check, so that every reason for not sending is handled before any data is built.

I put the lookup in a private `resolveTenantName`, which takes the context and the preferences and returns either a usable name or null. It reads the entry with a null default and uses `isNullOrBlank` to choose between the stored name and `context.packageName`, so absent and blank entries take the same path. It applies the same test to the tenant name. `onAuthenticated` then has a single null check to make. The helper's parameter type needs an import of `SharedPreferences`.

An alternative is to substitute a default tenant such as "unknown" when none is found. I reject it because it still sends a flag under a tenant that does not exist, which is the problem I am trying to remove. Throwing an exception is also wrong here: by the time this method runs the user is authenticated, and a missing context flag should not turn a successful sign-in into a failure. Returning early with a log line suits an auxiliary step like this one.

Take a stored entry of "" in an app whose own package name is "com.example.app". Under the present lines, `getString` returns "", the null check passes and `getTenantName("")` is called, so the key depends on whatever that function makes of an empty string. Under the new lines, "" is blank, `packageName` becomes "com.example.app" and `getTenantName` receives that instead. If it returns "t1", the key is "ctx.t1.userdata". For a stored entry that is not blank, both versions pass the same string to `getTenantName`.

Now suppose the context is present but `getTenantName` returns null. The present lines build "ctx.null.userdata" and hand it to `updateNow`. The new lines return before `FabUserData` is created and log "Context data was not sent: no tenant name". With a null context the message ends in "no context" instead, and no coroutine starts. I check `prefs` together with `context`, because the safe call gives it a nullable type, and the combined condition lets the compiler treat both as non-null afterwards. That also makes the inner context check redundant, so `updateNow` can be called directly.

I do not trim a stored name that has spaces around real text. That would alter a value that is not blank, and it is a separate question from whether a name exists at all. The file's opening comment describes the fallback and the send as unconditional, so it has to state the blank case and the cases where nothing is sent. The app's authenticator creates this class from a JWT and passes it to `authenticate` with a synthetic id. It probably never calls `onAuthenticated` itself, so it should need no adjustment.

Tests should pin down which string reaches `getTenantName` when the entry is absent, empty, only spaces and valid: the first three should give the app's own package name, and the last the stored one. They should also confirm that a null tenant, a blank tenant and a null context each result in no call to `updateNow`. One case with a normal tenant should assert the exact key, so that the usual path is protected as well.

@@ -2,13 +2,16 @@
  * Signs in through an OpenID Connect ID token. It sends the provider name and the token as a JSON
  * body to the OIDC endpoint, and it can be written to a Parcel and rebuilt from one. After
  * authentication, it takes a tenant name from the package name stored in shared preferences,
- * falling back to the app's own package name. It then sends a FabUserData flag under a key built
- * from that tenant, in a coroutine, and logs the result. The parcel constructor and writeToParcel
+ * falling back to the app's own package name if the stored one is missing or blank. It then sends
+ * a FabUserData flag under a key built from that tenant, in a coroutine, and logs the result.
+ * Without a context or a tenant name, nothing is sent and the reason is logged instead.
+ * The parcel constructor and writeToParcel
  * have to handle the token in the same position, after the superclass fields.
  */
 package com.cyrizo.fab.idps
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyrizo.commons.library.api.idps.IDP
@@ -78,16 +81,21 @@
 
     override fun onAuthenticated(context: Context?, user: User) {
         val prefs = context?.getSharedPreferences("cyrizo_sharepref", Context.MODE_PRIVATE)
-        // If context is null, prefs is null and the safe call skips getString, so `!!` is never
-        // evaluated and packageName stays null.
-        val packageName = prefs?.getString("PACKAGE_KEY", context!!.packageName)
-        var tenantName: String? = null
-
-        if (packageName != null) {
-            tenantName = getTenantName(packageName)
+        // If context is null, prefs is null too: there is nothing to read and no way to send.
+        if (context == null || prefs == null) {
+            logSkippedUserData("no context")
+            return
         }
 
-        // With tenant "t1", the key is "ctx.t1.userdata".
+        val tenantName = resolveTenantName(context, prefs)
+        if (tenantName == null) {
+            // Sending anyway would put the flag under a tenant that does not exist.
+            logSkippedUserData("no tenant name")
+            return
+        }
+
+        // With tenant "t1", the key is "ctx.t1.userdata". The tenant is neither null nor blank
+        // here.
         val data = FabUserData(
             "ctx." + tenantName + "." + FAB_PLUGIN_ID_USER_DATA, true
         )
@@ -106,15 +114,32 @@
                 }
             }
             withContext(Dispatchers.IO) {
-                // With a null context, nothing is sent and neither callback method runs.
-                if (context != null) {
-                    data.updateNow(
-                        context,
-                        callback
-                    )
-                }
+                data.updateNow(
+                    context,
+                    callback
+                )
             }
         }
+    }
+
+    /**
+     * Finds the tenant name that the user data key is built from.
+     *
+     * @param context - gives the app's own package name.
+     * @param prefs - preferences that may hold a stored package name.
+     * @return the tenant name, or null if there is none or it is blank.
+     */
+    private fun resolveTenantName(context: Context, prefs: SharedPreferences): String? {
+        val storedName = prefs.getString("PACKAGE_KEY", null)
+        // A blank entry names no package, so it is treated like a missing one.
+        val packageName = if (storedName.isNullOrBlank()) context.packageName else storedName
+        val tenantName: String? = getTenantName(packageName)
+        return if (tenantName.isNullOrBlank()) null else tenantName
+    }
+
+    private fun logSkippedUserData(reason: String) {
+        Logger.appendTag("FabUserData")
+            .i("Context data was not sent: " + reason)
     }
 
     /**
